When the check service screen is recreated, for example on rotation, the user's unsaved input is lost. The new instance reloads the record from the database or the temporary holdings. That reload overwrites whatever the user had picked for the register begin, end and remind dates and typed as the remark, and it resets whether the end date can be chosen. The loading dialog of the destroyed instance is also left behind, and that task's completion still touches the dead screen. The screen should come back showing exactly the unsaved values the user had. A recreation without edits should not look like a change.

When the screen is created, onCreate binds the date buttons, the remark field and the section helpers, and then starts InitUIAsyncTask through initEditContent. That task reads the stored check record, or the CheckTemp holdings when there is no case key. In onPostExecute it writes the record's begin date, end date, remind time and remark into the views. Only after that does it attach textChangeWatcher to those four views and dismiss its progress dialog. Nothing in the activity saves or restores instance state, so the date buttons and the remark always end up as the storage layer has them.

On a configuration change this throws away work. Say a record has a stored begin date and an empty remark. The user picks an end date, which the picker puts on the button as text such as 2015-06-01, types 待复核 into the remark and rotates. Today the new instance reloads the record. The end button keeps its layout text because the stored end date is blank, so the picked date is gone. The remark EditText probably gets its text back from the framework's own view state, because it has an id. onPostExecute then runs later, on the UI thread, and calls setText(bean.getRemark()), which blanks it again. Buttons do not keep their text across recreation by default, and nothing keeps the enabled flag of the end button. So the user ends up with the stored values and no sign that anything was lost.

The second half of the problem is the old task. InitUIAsyncTask is an inner class, so it holds the instance that started it. If that instance is destroyed while the load runs, its ProgressDialog still belongs to a dead window. Its onPostExecute then fills views nobody sees and calls progressDialog.dismiss() on a dialog whose window is gone. That can fail or at least leak the window. Keeping state across recreation is pointless while the old instance can still misbehave this way, so both belong to the same piece of work.

I keep the unsaved values in the instance state bundle under fixed keys. These are the text of the three date buttons, the remark text and the enabled flag of the end button. Button text is what save() and canSave() read. Storing exactly that text means the restored form saves the same way the original would have, whether it holds a real date or the button's initial text.

Restoring cannot happen in onCreate. At that point the load has not run, and onPostExecute would overwrite whatever I put into the views. So onCreate only copies the kept values into a private Bundle, restoredState. It does this only when the saved bundle carries the remark key, which marks a bundle written by this screen with form content. I copy only my own keys rather than keeping the whole saved bundle. That bundle also holds the framework's view hierarchy state, and I do not want to drag that along.

The values are put back at the end of onPostExecute, after the loaded record has been written and after the listeners are attached. The order is deliberate. textChangeWatcher is probably how the base activity notices unsaved changes. Applying a restored value after it is attached makes the restored edit count as an edit, just as it did before the recreation. To keep a plain rotation without edits from looking like a change, each text is written only when it differs from what the load just put there. Equal text triggers nothing. The restored state is applied once and then dropped, so any later run of the load cannot reapply stale values.

The begin and end buttons get the black text colour when onPostExecute fills them from a record. A restored non-blank date on those buttons gets the same colour. The remind button gets its text without a colour change, as the loaded value does today. A small helper covers the equality check and the optional colouring for all three buttons. The enabled flag is restored as it was rather than worked out again. If the user had a begin date, the end button was usable before and is usable again. If the stored state had it disabled, it stays disabled even when the reloaded record has a begin date.

Saving the state needs care when the load has not finished. Before onPostExecute has run, the views still show their initial texts. Writing those into the bundle would store the initial texts and overwrite the values kept from the previous instance. A user who rotates twice quickly would lose the first set of kept values. So a contentLoaded flag is set at the end of onPostExecute. While it is false, onSaveInstanceState carries the still-pending restoredState forward instead of reading the views. If there is nothing pending, it writes no form keys, and the next instance simply loads fresh.

onCreate returns early when the service type is unknown, before any view is bound. onSaveInstanceState therefore checks that the begin button exists before touching anything. Otherwise a rotation on that bare screen would crash with a null reference. onDestroy needs no such check, because it only looks at the task reference, which is null in that case. The comment at the early return now says that both callbacks allow for it.

For the task, initEditContent now keeps the InitUIAsyncTask it starts in a field and resets contentLoaded. onDestroy calls cancel(false) on that task and closes its dialog. I pass false because the background read only fills fields of the dying instance, and interrupting a database call helps no one. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, so the old instance never fills its views. onCancelled closes the dialog too, in case the cancel comes from elsewhere. Closing goes through dismissProgress. It checks that the dialog exists and is showing, then forgets it, so calling it from onDestroy, onCancelled and onPostExecute is safe in any order. onPostExecute clears the task field when it finishes, so a later onDestroy has nothing to cancel.

I considered other ways. Declaring the activity as handling configuration changes itself would avoid recreation on rotation only. It does nothing for a process kept alive while the activity is recreated for other reasons, and it changes the manifest rather than this screen. Writing the values into CheckTemp would reuse an existing store, but CheckTemp is the holding area for the no-case-key flow. InitUIAsyncTask reads it whenever there is no case key, so parking rotation state there would mix two meanings. I also thought about keeping clients, follow-up parts and files. Their helpers expose their contents only in forms I would have to serialise myself. That is a wider change, so this work covers the fields the activity owns directly.

Nothing changes on a first start: restoredState is null, the load fills the form as before and the listeners are attached in the same order. save(), canSave() and the charge and log helpers are untouched. The intent extras that LawyerServiceGroupHelper and DeskListActivity pass when they open this screen are read exactly as before.

With the example from above, the new code first saves a bundle holding the stored begin date, 2015-06-01 for the end date, the remind button's text, 待复核 for the remark and true for the end button. After rotation the load writes the stored record. applyRestoredState then finds the end text differs and sets 2015-06-01 in black, and finds the remark differs and sets 待复核. Both changes reach textChangeWatcher. The begin and remind texts are equal to what was loaded, so they are left alone. If the user had changed nothing, every comparison is equal and no watcher fires.

A test should rotate after picking an end date and typing a remark, and check both values and the end button's enabled state afterwards. It should rotate twice before the load completes and check the values still arrive. It should rotate with no edits and check that nothing is reported as changed. It should rotate on a screen opened with a bad type and check nothing crashes. It should also destroy the activity during loading and check that no dialog is leaked and the old onPostExecute does not run.

@@ -5,7 +5,8 @@
  * its group helper, then starts InitUIAsyncTask. That task loads the stored record, or the
  * CheckTemp holdings when there is no case key, off the UI thread and fills the views afterwards.
  * save() adds or updates through checkService and then writes clients and reminders under
- * checkKey, or stashes everything in CheckTemp when no record can be written yet.
+ * checkKey, or stashes everything in CheckTemp when no record can be written yet. Unsaved dates
+ * and the remark survive a recreation of the activity and are put back once the load has finished.
  */
 package com.quadano.activity.cases.lawservice;
 
@@ -57,6 +58,16 @@
 
 public class CheckActivity extends BaseLaweryServiceActivity {
   
+  /**
+   * Keys under which the unsaved register dates, the remark and the end-date state survive a
+   * recreation of the activity.
+   */
+  private static final String STATE_REGISTER_BEGIN_DATE = "check_state_register_begin_date";
+  private static final String STATE_REGISTER_END_DATE = "check_state_register_end_date";
+  private static final String STATE_REGISTER_REMIND_DATE = "check_state_register_remind_date";
+  private static final String STATE_REMARK = "check_state_remark";
+  private static final String STATE_END_DATE_ENABLED = "check_state_end_date_enabled";
+  
   private FilesGroupHelper filesGroupHelper;
   
   private LinearLayout baseClientContainer;
@@ -124,6 +135,23 @@
    */
   private LawyerServiceTypeConstant type = null;
   
+  /**
+   * Form values kept from before a recreation. Applied once at the end of onPostExecute and then
+   * dropped; null when the activity starts fresh.
+   */
+  private Bundle restoredState = null;
+  
+  /**
+   * Set at the end of onPostExecute. Before that the views still hold their initial texts and must
+   * not be written into the instance state.
+   */
+  private boolean contentLoaded = false;
+  
+  /**
+   * The running load task; cancelled in onDestroy so it never fills a destroyed activity.
+   */
+  private InitUIAsyncTask initTask = null;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The layout is set before calling super, so the views already exist when the base onCreate
@@ -136,7 +164,8 @@
     // A missing extra gives -1; that code, like any unknown code, yields null.
     this.type = LawyerServiceTypeConstant.getTypeById(typeCode);
     // On a bad type the method returns before any view is bound or loaded, leaving a bare screen;
-    // the activity is not finished here.
+    // the activity is not finished here. onSaveInstanceState and onDestroy allow for the unbound
+    // views.
     if (this.type == null) {
       ToastUtils.showToast(getBaseContext(), "参数错误");
       return;
@@ -144,6 +173,12 @@
     
     // 取得页面传值
     this.caseKey = getIntent().getStringExtra(CaseFields.case_key.toString());
+    
+    // 恢复重建前未保存的输入：待加载完成后再填充
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARK)) {
+      this.restoredState = new Bundle();
+      copyFormState(savedInstanceState, this.restoredState);
+    }
     
     // 注册期限
     this.btn_register_begin_date = (Button)this.findViewById(R.id.btn_register_begin_date);
@@ -301,8 +336,94 @@
   }
   
   private void initEditContent() {
-    // Each call starts a new task, which shows its own progress dialog.
-    new InitUIAsyncTask().execute();
+    // Each call starts a new task, which shows its own progress dialog. The task is kept so that
+    // onDestroy can cancel it.
+    this.contentLoaded = false;
+    this.initTask = new InitUIAsyncTask();
+    this.initTask.execute();
+  }
+  
+  /**
+   * Copies only this screen's form values, leaving any other saved state behind.
+   */
+  private static void copyFormState(Bundle from, Bundle to) {
+    to.putString(STATE_REGISTER_BEGIN_DATE, from.getString(STATE_REGISTER_BEGIN_DATE));
+    to.putString(STATE_REGISTER_END_DATE, from.getString(STATE_REGISTER_END_DATE));
+    to.putString(STATE_REGISTER_REMIND_DATE, from.getString(STATE_REGISTER_REMIND_DATE));
+    to.putString(STATE_REMARK, from.getString(STATE_REMARK));
+    to.putBoolean(STATE_END_DATE_ENABLED, from.getBoolean(STATE_END_DATE_ENABLED));
+  }
+  
+  /**
+   * Puts the values kept from before a recreation back into the form. Runs after the listeners are
+   * attached, so a value that differs from the loaded one reaches textChangeWatcher like any other
+   * edit; an equal value is left alone and reports nothing.
+   */
+  private void applyRestoredState() {
+    if (this.restoredState == null) {
+      return;
+    }
+    Bundle state = this.restoredState;
+    this.restoredState = null;
+    
+    restoreButtonText(this.btn_register_begin_date, state.getString(STATE_REGISTER_BEGIN_DATE), true);
+    restoreButtonText(this.btn_register_end_date, state.getString(STATE_REGISTER_END_DATE), true);
+    restoreButtonText(this.btn_register_remind_date, state.getString(STATE_REGISTER_REMIND_DATE), false);
+    // 必须存在开始时间，结束时间才可用：沿用重建前的状态
+    this.btn_register_end_date.setEnabled(state.getBoolean(STATE_END_DATE_ENABLED));
+    
+    String remark = state.getString(STATE_REMARK);
+    if (remark != null && !remark.equals(this.txt_remark.getText().toString())) {
+      this.txt_remark.setText(remark);
+    }
+  }
+  
+  /**
+   * Sets a kept button text when it differs from the current one. Register dates are coloured
+   * black like the ones loaded from a record; the remind time keeps its colour as on load.
+   */
+  private void restoreButtonText(Button button, String text, boolean markSet) {
+    if (text == null || text.equals(button.getText().toString())) {
+      return;
+    }
+    button.setText(text);
+    if (markSet && !StringUtil.isNullOrBlank(text)) {
+      button.setTextColor(getResources().getColor(R.color.black));
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate returns early on a bad service type; the form was never built then.
+    if (this.btn_register_begin_date == null) {
+      return;
+    }
+    if (!this.contentLoaded) {
+      // The load has not finished, so the views still show their initial texts. Carry the values
+      // of the previous instance forward instead, if there were any.
+      if (this.restoredState != null) {
+        copyFormState(this.restoredState, outState);
+      }
+      return;
+    }
+    outState.putString(STATE_REGISTER_BEGIN_DATE, this.btn_register_begin_date.getText().toString());
+    outState.putString(STATE_REGISTER_END_DATE, this.btn_register_end_date.getText().toString());
+    outState.putString(STATE_REGISTER_REMIND_DATE, this.btn_register_remind_date.getText().toString());
+    outState.putString(STATE_REMARK, this.txt_remark.getText().toString());
+    outState.putBoolean(STATE_END_DATE_ENABLED, this.btn_register_end_date.isEnabled());
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A task still running belongs to this instance: stop it so onPostExecute never fills
+    // destroyed views, and close its dialog so the window does not leak.
+    if (this.initTask != null) {
+      this.initTask.cancel(false);
+      this.initTask.dismissProgress();
+      this.initTask = null;
+    }
+    super.onDestroy();
   }
   
   @Override
@@ -438,6 +559,23 @@
   class InitUIAsyncTask extends AsyncTask<Integer, Integer, Void> {
     private ProgressDialog progressDialog = null;
     
+    /**
+     * Closes the loading dialog if it is still on screen; safe to call more than once.
+     */
+    void dismissProgress() {
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
+    
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // Called instead of onPostExecute once the task is cancelled.
+      dismissProgress();
+    }
+    
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -514,7 +652,13 @@
       btn_register_end_date.addTextChangedListener(textChangeWatcher);
       txt_remark.addTextChangedListener(textChangeWatcher);
       
-      progressDialog.dismiss();
+      // Values typed before a recreation win over the loaded ones; applied after the listeners so
+      // they count as edits.
+      applyRestoredState();
+      contentLoaded = true;
+      initTask = null;
+      
+      dismissProgress();
     }
   }
 }
